The searched-product coachmark overlay swallows every tap on its tinted backdrop. The screen already receives a close callback, but a tap outside the controls never reaches it, and a caller has no way to ask for that. On a full-screen overlay many people tap the dimmed area to get rid of it, and here nothing happens.

Let a caller choose, per use, that a tap on the backdrop closes the overlay through the same close callback. Without that choice the backdrop must keep absorbing taps, and existing calls must compile and behave as they do today.

The Box that covers the screen gets its tap handling from one call, clickableWithoutRipple, and the handler handed to it is always the remembered ActionHandler(26). The file's own summary describes the Box as one that absorbs taps, which matches. The onClose callback is a parameter of the same composable, yet nothing about the backdrop consults it. So a caller that wants the familiar tap-outside-to-dismiss behaviour has no argument that would produce it.

The need is for an option and not a new default. A coachmark explains something once, and a stray tap that removes it before it is read is a reasonable thing to avoid, so absorbing taps stays the normal case. I add a boolean, closeOnBackdropTap, and when it is true the Box receives currentOnClose in place of the absorbing handler.

One alternative is to let callers put a click on the modifier they pass in. That modifier is probably applied outside the background's own click handling, and the inner handler would most likely consume the tap first, so it would not help. Another is a separate onBackdropTap callback. That is more flexible, but it gives callers two callbacks to keep in step when the only sensible meaning here is closing. A boolean tied to onClose keeps one path for closing.

The signature is the delicate part. The singleton class that holds the sample content calls the composable with null, 0.0f and the rest of the present eight-argument list, and that call has to keep compiling and to give the same overlay. I therefore keep the eight-argument form as an overload that forwards to a nine-argument one with false. The argument counts differ, so no call becomes ambiguous.

The new parameter needs its own place in the changed flags. Each parameter has a three-bit slot, and onNeverShow's ends at 24576, so the next slot is 196608, with 131072 for a changed value and 65536 for the same value. The skip test must include the new slot's low bit too, which turns 9363 and 9362 into 74899 and 74898. Forgetting that would be the easy mistake: the flag could flip while the overlay is up and the body would still be skipped, leaving the old handler in place.

Take a pass where all five existing arguments are the same, none is defaulted and changed is 0. Today dirty comes to 9362, the masked value equals 9362, and the body can be skipped. With the new slot and an unchanged flag, dirty is 74898 and the body can still be skipped. If only the flag flips, dirty is 140434, which masks to 9362, and that differs from 74898, so the body runs and the Box picks up the other handler.

The eight-argument form passes changed | 196608, which marks the flag as a value that never varies at that call. For the same unchanged pass dirty becomes 205970, which masks to 74898, so it skips exactly where it skips today. It also means no comparison is made for the flag, so these callers store no extra value for it. I do not give the flag a bit in defaults: the shorter overload already is the default, and a second way to say false would only add a branch. The searchedProduct parameter sets the precedent, since its default bit is not read either.

In the body I choose the handler after the remembered ActionHandler(26) has been read or stored, not instead of reading it. Remembered values are matched by order, so making that read depend on the flag would shift every later slot when the flag flips. The cost is one handler that sits idle while the option is on. I also use currentOnClose and not the raw onClose argument, so that a caller who defaults onClose gets the resolved default and not whatever was passed in its place.

The restart path has to carry the flag as well. The block given to endRestartGroup calls invokeScreenRestart, which goes through the private lambda body back to the composable. If the flag were left out there, the overlay would open with tap-to-close and fall back to absorbing taps the first time it restarted by itself. The flag is never reassigned, so the lambda can capture it directly, as it does searchedProduct.

Since invokeScreenRestart is public, I keep its present form and let it forward to a longer one with false. It also ORs in 196608, for consistency with the eight-argument composable: a group first composed without a comparison for the flag should not start making one on restart, because that would consume a slot nobody wrote. The private body can simply take the extra parameter.

One consequence deserves a sentence in the documentation. The click sits on the Box, and the content is drawn inside it, so a tap on any child that does not handle it also counts as a backdrop tap. The heading is probably such a child. Whether the product card consumes taps still has to be checked. For an opt-in dismissal I find that acceptable, and the close and never-show controls presumably handle their own taps before the Box sees them.

A test should pin down four things. With the option on, tapping an empty area calls onClose once and never calls onNeverShow. With the short form, the same tap calls neither. Flipping the flag while the overlay is showing changes what the next tap does. Finally, after the screen's own scope restarts with the option on, a tap still calls onClose, which guards the restart path where the setting could most easily get lost.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen overlay: a tinted Box that absorbs taps holds a Column with a spacer, a bold
+ * Shows a full-screen overlay: a tinted Box that absorbs taps, or passes them to onClose when
+ * closeOnBackdropTap is set, holds a Column with a spacer, a bold
  * heading, the card drawn by ProductCoachmark for searchedProduct, a flexible gap, the
  * CoachmarkBottom controls and a bottom inset. The main composable first merges the caller's
  * change flags with its own comparisons into a dirty mask. It then either emits the Box and Column
@@ -52,14 +53,29 @@
 
 public final class CoachmarkSearchedProductScreenKt {
     /**
+     * Shows the overlay with a backdrop that absorbs taps; only the controls can close it.
+     */
+    public static final void CoachmarkSearchedProductScreen_EUb7tLY(Modifier modifier, float bottomPadding,
+            TopArea.Searchable.Product searchedProduct, Function0 onClose, Function0 onNeverShow, Composer composer,
+            int changed, int defaults) {
+        // 196608 fills closeOnBackdropTap's slot: the value is fixed here, so it is never compared.
+        CoachmarkSearchedProductScreen_EUb7tLY(modifier, bottomPadding, searchedProduct, onClose, onNeverShow, false,
+                composer, changed | 196608, defaults);
+    }
+
+    /**
+     * When closeOnBackdropTap is true, a tap on the backdrop calls onClose; otherwise it is
+     * absorbed. A tap on any child that does not consume it counts as a backdrop tap too.
+     *
      * changed gives each parameter a three-bit slot in argument order, starting at bit 1, with bit
      * 0 acting as a force flag; defaults has one bit per parameter (1 modifier, 2 bottomPadding, 4
      * searchedProduct, 8 onClose, 16 onNeverShow). No code reads bit 4 of defaults, so
-     * searchedProduct is always used as passed.
+     * searchedProduct is always used as passed. closeOnBackdropTap has no bit in defaults; the
+     * overload without it stands for false.
      */
     public static final void CoachmarkSearchedProductScreen_EUb7tLY(Modifier modifier, float bottomPadding,
-            TopArea.Searchable.Product searchedProduct, Function0 onClose, Function0 onNeverShow, Composer composer,
-            int changed, int defaults) {
+            TopArea.Searchable.Product searchedProduct, Function0 onClose, Function0 onNeverShow,
+            boolean closeOnBackdropTap, Composer composer, int changed, int defaults) {
         // Slots the caller already filled are kept; each slot still zero is filled below from this
         // composer's own comparison.
         int dirty = changed;
@@ -118,11 +134,15 @@
         } else {
             currentOnNeverShow = onNeverShow;
         }
-        // 9363 picks bit 0 plus the low bit of each of the five slots. The body is skipped only
-        // when that equals 9362, meaning every slot reports same or default and the force bit is
+        if ((changed & 196608) == 0) {
+            // closeOnBackdropTap's slot: 131072 means changed, 65536 means the same.
+            dirty |= startRestartGroup.changed(closeOnBackdropTap) ? 131072 : 65536;
+        }
+        // 74899 picks bit 0 plus the low bit of each of the six slots. The body is skipped only
+        // when that equals 74898, meaning every slot reports same or default and the force bit is
         // clear. For example, a changed modifier leaves slot value 4, the low bit reads 0, and the
         // body runs.
-        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             Modifier companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 currentModifier = companion;
@@ -164,7 +184,10 @@
                 onBackgroundClick = new ActionHandler(26);
                 startRestartGroup.updateRememberedValue(onBackgroundClick);
             }
-            Modifier boxModifier = ClickableWithoutRippleKt.clickableWithoutRipple(background, (Function0) onBackgroundClick);
+            // The absorbing handler is read above even when it is not used, so the order of the
+            // remembered slots does not depend on closeOnBackdropTap.
+            Function0 onBackdropTap = closeOnBackdropTap ? currentOnClose : (Function0) onBackgroundClick;
+            Modifier boxModifier = ClickableWithoutRippleKt.clickableWithoutRipple(background, onBackdropTap);
             // Children of the Box sit at the top start; false means the Box does not pass its
             // minimum constraints down to its children.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -262,8 +285,8 @@
             // The restart passes the resolved values along with the original changed and defaults,
             // so defaulted parameters are resolved again from the same remembered slots.
             endRestartGroup.block = (restartComposer, restartChanged) -> invokeScreenRestart(modifier2, restartPadding,
-                    searchedProduct, restartOnClose, restartOnNeverShow, changed, defaults, (Composer) restartComposer,
-                    (Integer) restartChanged);
+                    searchedProduct, restartOnClose, restartOnNeverShow, closeOnBackdropTap, changed, defaults,
+                    (Composer) restartComposer, (Integer) restartChanged);
         }
     }
 
@@ -289,12 +312,12 @@
     }
 
     private static final Unit CoachmarkSearchedProductScreen_EUb7tLY$lambda$8(Modifier modifier, float bottomPadding,
-            TopArea.Searchable.Product searchedProduct, Function0 onClose, Function0 onNeverShow, int changed,
-            int defaults, Composer composer, int restartFlags) {
+            TopArea.Searchable.Product searchedProduct, Function0 onClose, Function0 onNeverShow,
+            boolean closeOnBackdropTap, int changed, int defaults, Composer composer, int restartFlags) {
         // OR-ing in 1 sets the force bit, so a restart runs the body even when every argument
         // reports unchanged.
-        CoachmarkSearchedProductScreen_EUb7tLY(modifier, bottomPadding, searchedProduct, onClose, onNeverShow, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        CoachmarkSearchedProductScreen_EUb7tLY(modifier, bottomPadding, searchedProduct, onClose, onNeverShow,
+                closeOnBackdropTap, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -347,8 +370,16 @@
     public static Unit invokeScreenRestart(Modifier modifier, float bottomPadding,
             TopArea.Searchable.Product searchedProduct, Function0 onClose, Function0 onNeverShow, int changed,
             int defaults, Composer composer, int restartFlags) {
+        // Restarts the form without closeOnBackdropTap, so its slot is filled here as it is there.
+        return invokeScreenRestart(modifier, bottomPadding, searchedProduct, onClose, onNeverShow, false,
+                changed | 196608, defaults, composer, restartFlags);
+    }
+
+    public static Unit invokeScreenRestart(Modifier modifier, float bottomPadding,
+            TopArea.Searchable.Product searchedProduct, Function0 onClose, Function0 onNeverShow,
+            boolean closeOnBackdropTap, int changed, int defaults, Composer composer, int restartFlags) {
         // Passes every argument through unchanged.
         return CoachmarkSearchedProductScreen_EUb7tLY$lambda$8(modifier, bottomPadding, searchedProduct, onClose,
-                onNeverShow, changed, defaults, composer, restartFlags);
+                onNeverShow, closeOnBackdropTap, changed, defaults, composer, restartFlags);
     }
 }
